An emoji group only carries its raw bizType number. To learn whether a group is normal, noble or vip, a caller has to compare that number with three separate codes, and those codes can be reassigned at runtime. Every screen that cares must repeat the comparison and decide alone what an unknown number means. Let a group say directly which bubble type it has, following the codes currently in force, and make an unrecognised number clearly distinguishable. The same answer should be available for a bare code. Existing code properties, their starting values, the bizType default and the JSON format must stay as they are.

Today bizType is a plain Int, and its meaning lives in the companion as three unrelated integers: 1 for normal, 2 for noble and 3 for vip. Nothing in these lines connects the two except the bizType default, which is taken from the normal code. A caller that holds a group and wants to know its kind has to read up to three companion properties, compare each one with bizType and choose its own fallback. That is easy to get slightly different in two places, and an unknown number can silently be treated as normal.

The codes are also awkward to work with inside the class. Each one is a private variable plus a public property whose name differs only in the case of the first letter, such as DynamicEmojiBubbleNormalType and dynamicEmojiBubbleNormalType. Both names are in scope in the class body, and the bizType default uses the private one. If I added a lookup on top of this, it would have to refer to three more of these near-identical names.

I therefore make the type a real concept, a nested enum BubbleType with NORMAL, NOBLE and VIP, where each entry owns its current code. The companion properties keep their names, their Int type and their tracing calls, but they read and write the code of the matching entry. The private variables then have no purpose and go away. There is one place where a code is stored, and the lookup goes through the same entries that the properties modify.

A smaller alternative is a when expression over the three existing variables. It would work, but the link between a name and its code would then be written out again in the lookup, and a fourth type would need a new variable, a new property and a new branch. With the enum, the lookup runs over values() and picks up a new entry without being touched. Fixed constants would be cleaner still, but the public setters exist, so I have to assume that something may assign the codes. A mutable field in an enum is not pretty, yet it is no more global than the companion variables it replaces.

The code property on the enum is publicly readable, but its setter is internal. A private setter would not do, because Kotlin does not let an outer class reach the private members of a nested class, and the companion setters need to write it. The companion properties remain the intended way to change a code, and I say so in the enum's comment.

On the group itself I add a read-only property, bubbleType, which passes bizType to BubbleType.fromCode. It is computed on every read and has no backing field. Gson works on fields, so the JSON gains no new key and bizType is still the only stored value. Computing it each time also means that it follows later assignments to bizType or to any of the codes, whereas a stored value could go stale.

For a number that matches no entry the result is null. Falling back to NORMAL would hide the difference between a group that really is normal and one that uses a type this client does not know, and callers can still choose that fallback explicitly with an elvis operator. If two types have been given the same code, firstOrNull returns the one declared first, so NORMAL wins over NOBLE and NOBLE over VIP. That situation is a configuration mistake, but the answer should at least be predictable, so the comment states it.

Some values make this concrete. A group whose JSON has bizType 3 holds 3 today and nothing more; afterwards it still holds 3, and bubbleType gives VIP. A group with bizType 7 still holds 7, and bubbleType gives null. If dynamicEmojiBubbleNobleType is set to 20, a group with bizType 20 resolves to NOBLE, while one that still carries 2 resolves to null. A hand-written comparison with the current codes would agree in each case.

The bizType default deserves care. It is taken when an instance is built, so a group created while the normal code is 1 keeps 1 even if the code later becomes 10, and its bubbleType is then null. The stored number behaves that way already, and I leave it alone. The default now reads BubbleType.NORMAL.code directly, so building a group still does not go through the traced getter. EmojiConverter creates groups with the no-argument constructor, and that keeps giving 1 unless the code has been reassigned.

I leave bubbleType and fromCode without MethodTracer calls. The existing calls take numeric ids, and I have no safe way to choose a new one here, since it could clash with an id used elsewhere. Whether ids are assigned by some tool still has to be checked, and tracing can be added later without affecting callers.

A test should pin down the starting codes 1, 2 and 3, the default of a new instance, and the mapping of each code to its type. It should also check that 7 gives null, that reassigning a code through the companion property changes the lookup, and that two equal codes resolve to the first declared type. Because the codes are shared across the process, each test that reassigns one must restore it. A Gson round trip should confirm that the output contains bizType but no bubbleType key.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji group as Gson reads it from JSON: its icon, prompt, tab styling, id, business
- * type and the DynamicEmojiInfo list under the key emojiList. The companion keeps three mutable
- * bubble type codes behind public properties: normal 1, noble 2 and vip 3. The private normal code
- * is read each time an instance is built, to set the bizType default.
+ * type and the DynamicEmojiInfo list under the key emojiList. BubbleType names the bubble types and
+ * holds their mutable codes, which start as normal 1, noble 2 and vip 3. The companion exposes the
+ * codes as public properties, and bubbleType turns the bizType of a group into its BubbleType. The
+ * normal code is read each time an instance is built, to set the bizType default.
  */
 package com.zentezo.spider.ui.emoji.bean
 
@@ -11,6 +12,28 @@
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 
 class DynamicEmojiGroupInfo : ItemBean {
+
+    /**
+     * The bubble types a group can have. Each one holds the bizType code that stands for it. To
+     * change a code, assign the matching companion property of DynamicEmojiGroupInfo.
+     */
+    enum class BubbleType(initialCode: Int) {
+        NORMAL(1),
+        NOBLE(2),
+        VIP(3);
+
+        var code: Int = initialCode
+            internal set
+
+        companion object {
+
+            /**
+             * Finds the type whose current code is [code], or null when no type has that code. If
+             * several types share the code, the one declared first is returned.
+             */
+            fun fromCode(code: Int): BubbleType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     @SerializedName("groupIcon")
     var groupIcon: String? = null
@@ -33,7 +56,15 @@
      * the JSON has no bizType.
      */
     @SerializedName("bizType")
-    var bizType: Int = DynamicEmojiBubbleNormalType
+    var bizType: Int = BubbleType.NORMAL.code
+
+    /**
+     * The type that bizType stands for under the current codes, or null when it matches none of
+     * them. It is computed on every read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val bubbleType: BubbleType?
+        get() = BubbleType.fromCode(bizType)
 
     /**
      * Gson fills this from emojiList by writing the field through reflection, so the custom setter
@@ -49,48 +80,45 @@
 
     companion object {
 
-        private var DynamicEmojiBubbleNormalType = 1
-
+        /** The current code of [BubbleType.NORMAL], also used as the bizType default. */
         var dynamicEmojiBubbleNormalType: Int
             get() {
                 MethodTracer.i(44354)
-                val i = DynamicEmojiBubbleNormalType
+                val i = BubbleType.NORMAL.code
                 MethodTracer.o(44354)
                 return i
             }
             set(value) {
                 MethodTracer.i(44355)
-                DynamicEmojiBubbleNormalType = value
+                BubbleType.NORMAL.code = value
                 MethodTracer.o(44355)
             }
 
-        private var DynamicEmojiBubbleNobleType = 2
-
+        /** The current code of [BubbleType.NOBLE]. */
         var dynamicEmojiBubbleNobleType: Int
             get() {
                 MethodTracer.i(44356)
-                val i = DynamicEmojiBubbleNobleType
+                val i = BubbleType.NOBLE.code
                 MethodTracer.o(44356)
                 return i
             }
             set(value) {
                 MethodTracer.i(44357)
-                DynamicEmojiBubbleNobleType = value
+                BubbleType.NOBLE.code = value
                 MethodTracer.o(44357)
             }
 
-        private var DynamicEmojiBubbleVipType = 3
-
+        /** The current code of [BubbleType.VIP]. */
         var dynamicEmojiBubbleVipType: Int
             get() {
                 MethodTracer.i(44358)
-                val i = DynamicEmojiBubbleVipType
+                val i = BubbleType.VIP.code
                 MethodTracer.o(44358)
                 return i
             }
             set(value) {
                 MethodTracer.i(44359)
-                DynamicEmojiBubbleVipType = value
+                BubbleType.VIP.code = value
                 MethodTracer.o(44359)
             }
     }
